When the update package fails to download, the failure callback goes straight to the error screen. Its only button exits the application. In background mode nothing happens at all, so the update is silently lost. A short network drop is enough for either, and for a forced update it is especially harsh.

A failed download should be tried again a few times automatically, with a growing pause between attempts. The failure screen should appear only when all attempts have failed. The launching intent should be able to set the number of attempts, keeping a sensible default when it does not.

Today `onFailure` has a single branch. If `UpdateUtil.isBackstage` is false, it hides the force, normal and progress layouts, shows `errLayout` with `R.string.update_err`, and wires `errButton` to `onClick`, which calls `exit()`. If `isBackstage` is true, nothing happens. So any single failure ends the update. In the foreground the only way out is to leave the application. In the background the download simply stops and nobody is told.

That is a poor fit for what this screen is for. A forced update cannot be dismissed except by exiting, and it is exactly the case where one dropped connection matters most. The cheapest improvement that stays inside this class's own job is to start the same download again a bounded number of times before falling back to the existing failure screen. I do not want to redesign the error screen. The layout has no retry button, and I cannot add views or strings from here, so the existing screen stays the last resort, unchanged.

The retry count should be configurable, but optional. I will read an `int` extra, `"retry_times"`, from the intent next to the other update extras, defaulting to a constant of 3. I will clamp it with `Math.max(0, ...)` so a negative value behaves like 0. With 0 the behaviour is exactly today's: the first failure shows the error screen. UpdateService builds its intent without this extra, so it gets the default, and nothing it passes today changes meaning. The extra is read only inside the `needUpdate` branch, because only that branch ever downloads.

For the pause between attempts I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. A plain `new Handler()` would depend on the constructing thread. The main looper makes it explicit that the retry runs on the UI thread, which is where `startDoUpdate` starts downloads today. It does not move the view touches in the retry path onto the UI thread if the download manager reports failure from a worker thread, because those run directly in `onFailure` before anything is posted. The delay grows linearly: base `RETRY_DELAY_MS` of 2000 times the attempt number. That gives the network a moment to recover without making the user wait long. I considered retrying immediately, but a connection that has just dropped usually fails again at once. That would burn all attempts in a fraction of a second and show the error screen anyway.

The retry itself calls `dm.download(url, getString(R.string.app_name), this)` with the URL the callback delivered, which is the key the manager used. I deliberately do not reuse the `containsKey` test from `startDoUpdate`. That test attaches a listener when the manager already knows the URL, which is right for joining a running download but wrong after a failure, where there is nothing left to attach to. This relies on the manager accepting a fresh `download` for a URL that has just failed. It probably drops the entry on failure, but that still has to be checked in the download manager. Passing `this` again keeps the same listener, so the next progress, finish or failure callback comes back here and the counter continues.

`isBackstage` keeps its meaning. It decides only whether the screen is touched. Retries happen in both modes, because the background case is the one where nobody can press a button. In the foreground, a scheduled retry also resets `progressBar` to 0 and `progressText` to "0%", so the bar does not stay frozen at wherever the failed attempt stopped. In the background those views are left alone, exactly as `onProgress` already does.

The counter is `retryCount`, an instance field. `onFailure` compares it with `maxRetryTimes` before anything else. While it is smaller, it increments the counter, schedules the retry and returns. Once it is equal, the existing failure branch runs unchanged, including the `isBackstage` check and the `errButton` wiring to `exit()`.

`startDoUpdate` is the single entry point for a user-started download: force confirm, normal confirm, cancel and back-key release all end there. So that is where the counter goes back to 0 and any retry still waiting in the handler is dropped. That way each user action begins a fresh series. A stale delayed retry from an earlier attempt cannot fire on top of a download the user just restarted or attached to.

`exit()` also has to cancel pending retries. It is reached from the error button, from back in forced mode and from `onFinish`. If a retry were still queued when the application shuts down, it would start the download again after exit. So `exit()` calls `removeCallbacksAndMessages(null)` before the application's own exit, and its doc comment says so.

I deliberately do not cancel retries in an `onDestroy`. In optional mode `startDoUpdate` calls `finish()` right away, and the cancel and back-key paths finish too. The activity instance lives on only as the listener, and a background download is exactly what should keep retrying after the screen closes. The handler holds the activity until the last retry runs. That is the same reference the download manager already holds through the listener, so it does not lengthen the instance's life in any meaningful way.

To make this concrete with the default of 3. First failure: `retryCount` goes from 0 to 1, and a retry is posted after 2000 ms. Second failure: 1 to 2, after 4000 ms. Third failure: 2 to 3, after 6000 ms. The fourth failure finds 3 equal to 3, so in the foreground it shows the `update_err` screen, exactly as today's first failure does. Under the present lines the very first failure shows that screen. With `"retry_times"` set to 0 the new code reproduces that, since 0 < 0 is false. With -5 the clamp makes it 0 as well.

A second example is a background download started from the cancel button, where `isBackstage` is true. Today one failure ends it silently. With the change it gets three more attempts, spaced 2, 4 and 6 seconds apart, without touching any views. After the last failure it still ends silently, as before.

Beyond the handler and the two imports it needs (`Handler` and `Looper`), the other things to keep honest are comments. The class header says the flag decides whether failure callbacks change the screen. That is still true, but it should now say that failures are retried first. The `startDoUpdate` doc gains the note about resetting the series. The comment in `onFailure` about the error button going to `onClick` and `exit()` stays accurate, because that branch is untouched.

A test should pin down several things. No retry with `"retry_times"` 0 or negative. Exactly `maxRetryTimes` calls to `download` with the failing URL and this listener before the error layout becomes visible. Delays that grow as 2000, 4000, 6000 ms. No view changes during retries when `isBackstage` is true. A fresh `startDoUpdate`, or `exit()`, clears any pending retry so no extra `download` call follows.

@@ -4,7 +4,8 @@
  * URL. It then shows the forced, optional or no-update buttons. A click starts a DownloadManager
  * download, or attaches to a running one, with this activity as listener. The static
  * UpdateUtil.isBackstage flag is set before each start and decides whether later progress, finish
- * and failure callbacks change the screen.
+ * and failure callbacks change the screen. A failed download is started again a few times, after
+ * growing pauses, before the failure screen appears; the "retry_times" extra can set how many.
  */
 package com.norvavel.ule.lifepay.ule.ui.update;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,32 @@
 	private String downloadUrl = "";
 	
 	private final String TAG = "UpdateDialogActivity";
+	
+	/**
+	 * Number of automatic retries used when the intent carries no "retry_times" extra.
+	 */
+	private final static int DEFAULT_RETRY_TIMES = 3;
+	
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * How many times a failed download is started again before the failure screen is shown;
+	 * 0 shows it on the first failure.
+	 */
+	private int maxRetryTimes = DEFAULT_RETRY_TIMES;
+	
+	/**
+	 * Retries already made in the current series; startDoUpdate sets it back to 0.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Runs the delayed retries on the main thread, where downloads are started from the screen.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
@@ -93,6 +122,8 @@
 	    	 updateDescription = intent.getStringExtra("update_des");
 	    	 forceFlag = intent.getStringExtra("force_flag");
 	    	 downloadUrl = intent.getStringExtra("update_url");
+	    	 // Negative values are treated as 0, which shows the failure screen on the first failure.
+	    	 maxRetryTimes = Math.max(0, intent.getIntExtra("retry_times", DEFAULT_RETRY_TIMES));
 
 	    	 // The URL is rewritten before any click, so startDoUpdate uses the same key as a
 	    	 // download the manager may already track.
@@ -156,9 +187,12 @@
 	  * In forced mode the activity stays open to show progress; in optional mode it closes at once
 	  * and the download goes on with this instance as listener. If the manager has no listener
 	  * map, or already holds this URL, only the listener is replaced and no second download
-	  * starts.
+	  * starts. Each call begins a fresh series of automatic retries and drops a retry that is
+	  * still waiting from an earlier attempt.
 	  */
 	 private void startDoUpdate(){
+	     retryCount = 0;
+	     retryHandler.removeCallbacksAndMessages(null);
 	     if(forceFlag.equals(FORCE)){
 	    	 progressLayout.setVisibility(View.VISIBLE);
 	     }else{
@@ -256,6 +290,14 @@
 
 	@Override
 	public void onFailure(String url) {
+		// A failed download is started again after a growing pause, up to maxRetryTimes times,
+		// whether or not the screen is shown; only when the retries are used up does the failure
+		// screen below appear.
+		if(retryCount < maxRetryTimes){
+			scheduleRetry(url);
+			return;
+		}
+		UleLog.debug(TAG, "onFailure no retries left after " + retryCount + ", url:" + url);
 		if(!UpdateUtil.isBackstage){
 			forceButtonLayout.setVisibility(View.GONE);
 			normalButtonLayout.setVisibility(View.GONE);
@@ -267,11 +309,44 @@
 		    errButton.setOnClickListener(this);
 		}
 	}
-
-	/**
-	 * Calls the application's exit before finishing this activity.
+	
+	/**
+	 * Counts one more retry and posts it after RETRY_DELAY_MS times the retry number. When the
+	 * screen is shown, the progress goes back to 0 so it does not stay where the failed attempt
+	 * stopped.
+	 */
+	private void scheduleRetry(final String url){
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		UleLog.debug(TAG, "onFailure retry " + retryCount + "/" + maxRetryTimes + " in " + delay + "ms, url:" + url);
+		if(!UpdateUtil.isBackstage){
+			progressBar.setProgress(0);
+			progressText.setText("0%");
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryDownload(url);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Starts the failed URL again with this activity as listener, so the next progress, finish
+	 * or failure callback comes back here and the retry count goes on.
+	 */
+	private void retryDownload(String url){
+		DownloadManager dm = DownloadManager.getInstance((PostLifeApplication)getApplication());
+		UleLog.debug(TAG, "retryDownload url:" + url);
+		dm.download(url, getString(R.string.app_name), this);
+	}
+
+	/**
+	 * Drops any retry still waiting, then calls the application's exit before finishing this
+	 * activity, so no download starts again after the application has closed.
 	 */
 	public void exit() {
+		retryHandler.removeCallbacksAndMessages(null);
 		((PostLifeApplication)getApplication()).exit();
 		finish();
 	}
